On a wide window, such as a tablet or a phone in landscape, the invite page is still a single column across the full width. The copy and share buttons become very long bars, and the mission rules and rewards are pushed far below the code, so members have to scroll although half the page is blank.

Where there is room, show the invite code and its buttons beside the promotion details and links, and keep the content from spreading without limit on very wide screens. Members using large text should not get cramped columns. Narrow windows must look exactly as they do today.

The page is built entirely in onCreateView. One LinearLayout named content sits inside a ScrollView, its orientation is always VERTICAL, and every view from the code label down to recordButton, except the two buttons inside their row, is added to it directly. Nothing in that sequence asks how wide the window is, so a phone in portrait and a tablet in landscape get the same column, only stretched.

The stretching follows from the layout parameters. The views added through matchWrap take the full width of content, and content has only 16 dp of padding on each side. The row holding copyButton and inviteButton fills that width too, and the two buttons share it by weight. The wider the window, the longer the buttons, while the promotion gains nothing because it still starts below them.

Take a window 800 dp wide at font scale 1. Today content has 768 dp inside its padding, so after the 8 dp gap each button is 380 dp wide. With two equal columns and a 32 dp gap, each column is 368 dp wide and each button is 180 dp, which is close to what a phone shows. The promotion period then starts at the top of the page, beside the code, instead of under the button row.

The content divides naturally into two parts. The label, codeView and the button row belong to the member's code. The views from dateTimeView down to the two links belong to the promotion, apart from recordButton, which is about the invite records. I keep recordButton in the second part anyway, because today it comes last, and moving it up to the code would change the order in a narrow window.

So I build two vertical sections, codeSection and promotionSection, and always fill them in the same way. Only the parent differs: content is horizontal with two weighted children when there is room, and vertical with two full-width children otherwise. The alternative is two separate branches that each build the whole page. That would duplicate every view creation, and the two versions would drift apart with the next change to the page.

The narrow case has to stay identical, so margins need care. Wrapping the views in vertical sections adds no space of its own, because the sections have no padding and are added with a top margin of 0. The 24 dp above dateTimeView stays on dateTimeView itself and does not move to the section. If an observer ever hides that view, the margin then disappears with it, as it does now. In two columns that margin becomes 0, so both sections start at the same height.

For the decision I use screenWidthDp from the resource configuration and a threshold of 600 dp. This value describes the app's window rather than the physical display, so a tablet in split screen with a narrow window keeps the single column. Orientation would be a weaker test: a small phone in landscape can be narrower than a tablet in portrait. If the width is undefined the configuration reports 0, which falls to the single column.

Text here is sized in sp, so it grows with the user's font scale while the dp width does not. I therefore divide the width by the font scale before comparing. A window of 600 dp at scale 1.3 counts as about 461 dp and keeps one column, whereas 800 dp at the same scale counts as about 615 dp and gets two. Scales below 1 are treated as 1, because smaller text should not make a 550 dp window qualify for two columns.

Two columns alone do not solve very wide screens, since each column would go on growing. I limit the area inside the side padding to 960 dp and split the rest evenly between the two sides. In a 1280 dp window the present column is 1248 dp wide. The new side padding there is 160 dp, and the columns are 464 dp each. Up to 992 dp the padding stays at the usual 16 dp, because half of the spare width does not exceed that value.

I express the limit as padding rather than as a fixed width on content. A fixed width would overflow if the fragment's container were narrower than the window, whereas padding can only leave the columns tighter than intended. In the single column the side padding is always 16 dp, even when a large font scale is what ruled out two columns, so that arrangement never differs from today's page.

That leaves one assumption to check. The sidebar code refers to this fragment by its class name, and the page it opens probably fills the window. If some host shows it in a narrower pane, the window width overstates the room available. Measuring the laid-out width instead would mean rearranging children after the first layout pass, with a visible jump, and I do not think that is worth it without a known case.

Rotation normally recreates the view, so the arrangement is chosen afresh each time onCreateView runs. If the host activity handles size changes itself, the old arrangement would remain until the view is rebuilt; that also still has to be checked in the manifest. Even then the columns share whatever width they get by weight, so the page stays usable. The column gap uses marginEnd, as the button row does, so it follows right-to-left layouts.

Other classes should notice nothing. CodeTextObserver holds this fragment, and InviteButtonsObserver calls enableButton and disableButton with the two buttons; the class and its public members keep their names and types. ruleListContainer and rewardListContainer are still vertical lists assigned in onCreateView, and only their parent changes. The ScrollView remains the single scrolling view, so hiding it still hides both sections together. Several comments speak of a scroll column and need to say page instead.

Tests should set the configuration and inspect the view tree. At 360 dp and scale 1, content should be vertical, with 16 dp side padding and 24 dp above the period text. At 599 dp it should still be vertical, and at 600 dp horizontal with two children of equal weight. At 600 dp with scale 1.3 it should be vertical again, and at 1280 dp the side padding should be 160 dp. A final check should confirm that the order of the views, read section by section, is the same in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite page's view tree in code and wires it to the LiveData of InviteCodeViewModel.
- * onCreate obtains the view model. onCreateView lays out a scroll column beneath a centered empty
- * message and spinner, and stores the observer wiring in a closure. onViewCreated runs that
+ * onCreate obtains the view model. onCreateView lays out a scrolling page beneath a centered empty
+ * message and spinner, and stores the observer wiring in a closure. The page is a single column in
+ * a narrow window and two columns side by side in a wide one. onViewCreated runs that
  * closure once viewLifecycleOwner exists, then starts the fetch unless a restored view model
  * already holds a promotion. The list containers, the toast and the enable and disable helpers are
  * public, and the observer classes are handed this fragment.
@@ -42,8 +43,25 @@
  * The member's invite page: their invite code with copy and share buttons, the running invite
  * promotion (period, mission rules and rewards), and links to the promotion and to the invite
  * records. Data comes from [fetchDataCoroutine] through [InviteCodeViewModel].
+ *
+ * In a wide window the code and its buttons stand beside the promotion instead of above it; see
+ * [useTwoColumns].
  */
 class InviteCodeFragment : ActionBarFragment() {
+
+    private companion object {
+        /** Narrowest window that shows two columns, in dp at font scale 1. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        /** Widest that both columns and the gap between them may become together, in dp. */
+        const val TWO_COLUMN_MAX_WIDTH_DP = 960
+
+        /** Space between the two columns, in dp. */
+        const val COLUMN_GAP_DP = 32
+
+        /** Padding around the page, in dp; the sides get more in a very wide window. */
+        const val PAGE_PADDING_DP = 16
+    }
 
     /**
      * It is scoped to the fragment through ViewModelProvider(this), so it outlives configuration
@@ -75,25 +93,33 @@
     }
 
     /**
-     * Returns a FrameLayout stacking the scroll column, the empty message and the progress bar, so
-     * the last two overlay the content, centered.
+     * Returns a FrameLayout stacking the scrolling page, the empty message and the progress bar, so
+     * the last two overlay the content, centered. Whether the page has one column or two is decided
+     * here, each time the view is created.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = FrameLayout(context)
 
         val scroll = ScrollView(context)
+        val twoColumns = useTwoColumns()
         val content = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
             // Padding and margins go through dp, so 16 becomes 32 px on a screen with density 2.
-            val pad = dp(16)
-            setPadding(pad, pad, pad, pad)
+            val pad = dp(PAGE_PADDING_DP)
+            val side = dp(sidePaddingDp(twoColumns))
+            setPadding(side, pad, side, pad)
         }
         scroll.addView(content)
 
-        content.addView(text(getString(R.string.start_core_invite_code_my_code), 14f, false))
+        // Both sections are filled the same way in either arrangement; only their placement in
+        // content differs.
+        val codeSection = section()
+        val promotionSection = section()
+        addSections(content, codeSection, promotionSection, twoColumns)
+
+        codeSection.addView(text(getString(R.string.start_core_invite_code_my_code), 14f, false))
         val codeView = text("", 28f, true).apply { gravity = Gravity.CENTER }
-        content.addView(codeView, matchWrap(top = 8))
+        codeSection.addView(codeView, matchWrap(top = 8))
 
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         val copyButton = button(getString(R.string.start_core_invite_code_copy))
@@ -102,30 +128,32 @@
         // gap after the copy button.
         buttons.addView(copyButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = dp(8) })
         buttons.addView(inviteButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        content.addView(buttons, matchWrap(top = 16))
+        codeSection.addView(buttons, matchWrap(top = 16))
 
         val dateTimeView = text("", 13f, false)
-        content.addView(dateTimeView, matchWrap(top = 24))
+        // The margin separates the period from the buttons above it; side by side, both sections
+        // start at the same height instead.
+        promotionSection.addView(dateTimeView, matchWrap(top = if (twoColumns) 0 else 24))
         val ruleTitleView = text("", 16f, true)
-        content.addView(ruleTitleView, matchWrap(top = 16))
+        promotionSection.addView(ruleTitleView, matchWrap(top = 16))
         // Both containers are assigned here, before onViewCreated binds any observer, so the
         // lateinit fields exist by the time observers may use them.
         ruleListContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        content.addView(ruleListContainer, matchWrap(top = 8))
+        promotionSection.addView(ruleListContainer, matchWrap(top = 8))
         val rewardTitleView = text("", 16f, true)
-        content.addView(rewardTitleView, matchWrap(top = 16))
+        promotionSection.addView(rewardTitleView, matchWrap(top = 16))
         rewardListContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        content.addView(rewardListContainer, matchWrap(top = 8))
+        promotionSection.addView(rewardListContainer, matchWrap(top = 8))
 
         val promotionButton = link(getString(R.string.start_core_invite_code_promotion))
-        content.addView(promotionButton, matchWrap(top = 24))
+        promotionSection.addView(promotionButton, matchWrap(top = 24))
         val recordButton = link(getString(R.string.start_core_invite_code_record))
-        content.addView(recordButton, matchWrap(top = 8))
+        promotionSection.addView(recordButton, matchWrap(top = 8))
 
         val emptyView = text(getString(R.string.start_core_invite_code_empty), 15f, false).apply {
             gravity = Gravity.CENTER
-            // It starts hidden, so before data arrives only the spinner and the still-empty scroll
-            // column show.
+            // It starts hidden, so before data arrives only the spinner and the still-empty page
+            // show.
             visibility = View.GONE
         }
         val progressBar = ProgressBar(context)
@@ -221,6 +249,51 @@
     ).apply { topMargin = dp(top) }
 
     /**
+     * True if the window has room for two columns. Text is sized in sp, so the width is divided by
+     * the font scale first: 600 dp at scale 1.3 counts as about 461 dp and keeps one column.
+     */
+    private fun useTwoColumns(): Boolean {
+        val configuration = resources.configuration
+        // Text smaller than normal does not make a narrow window count as wide.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        return configuration.screenWidthDp / textScale >= TWO_COLUMN_MIN_WIDTH_DP
+    }
+
+    /**
+     * Padding on each side of the page, in dp. Two columns stop growing at
+     * [TWO_COLUMN_MAX_WIDTH_DP], and the spare width is split between the sides: a 1280 dp window
+     * gets 160 dp on each.
+     */
+    private fun sidePaddingDp(twoColumns: Boolean): Int {
+        if (!twoColumns) return PAGE_PADDING_DP
+        val spare = resources.configuration.screenWidthDp - TWO_COLUMN_MAX_WIDTH_DP
+        return (spare / 2).coerceAtLeast(PAGE_PADDING_DP)
+    }
+
+    private fun section() = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+
+    /** Places the sections in [content], side by side or with the code above the promotion. */
+    private fun addSections(
+        content: LinearLayout,
+        codeSection: LinearLayout,
+        promotionSection: LinearLayout,
+        twoColumns: Boolean
+    ) {
+        if (twoColumns) {
+            content.orientation = LinearLayout.HORIZONTAL
+            content.addView(codeSection, halfWidth().apply { marginEnd = dp(COLUMN_GAP_DP) })
+            content.addView(promotionSection, halfWidth())
+        } else {
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(codeSection, matchWrap(top = 0))
+            content.addView(promotionSection, matchWrap(top = 0))
+        }
+    }
+
+    /** Zero width with weight 1, so the two columns share the row evenly. */
+    private fun halfWidth() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+    /**
      * Rounds to the nearest pixel: 12 dp at density 1.5 is 18 px, and 8 dp at density 2.75 is 22
      * px.
      */
